The onboarding view mishandles a configuration change that flips the layout direction. For example, the locale may change between a right-to-left and a left-to-right language while the activity handles the change itself. `onConfigurationChanged` rebuilds the pages in the new order but puts the pager back on the same raw index. The user then lands on a different onboarding step, and the dot indicator keeps its old highlight.

After a configuration change, the user should stay on the same onboarding step. The dots should match that step. Back, next and previous should all follow the order the pages were actually built in.

The view keeps `currentPage` as a pager index, not as a step of the flow. The field's own comment says so: in right-to-left order the first step sits at the highest index. `setUpPager` adds the welcome, messages and appointments pages, and the proxy page when there are proxy subjects. In right-to-left it adds them in reverse, so the welcome page ends up last. Every place that cares about direction asks `LocaleUtil.isRightToLeft(getContext())` again at the moment it runs. That covers the dot selection in `updateDots` and `rebuildDots`, the index mirroring in `onPageSelected`, the first-page check in `handleBackPress`, and the step direction in `next` and `goToPrevious`.

This works as long as the direction never changes while the view is alive. `onConfigurationChanged` is where that assumption breaks. It calls `setUpPager()`, which reads the current direction and adds the pages in the matching order. It then calls `viewPager.setCurrentItem(currentPage)` with the index from the old order. An index means something different once the order is reversed, so the raw number points at the wrong step.

Take a user with proxy subjects, so there are four pages, in a right-to-left locale. The order is proxy, appointments, messages, welcome at indexes 0 to 3. Suppose the user is on the messages page, so `currentPage` is 2, and the locale then switches to a left-to-right language. The rebuilt order is welcome, messages, appointments, proxy. `setCurrentItem(2)` shows the appointments page, which is one step further than the user had reached. Going from left-to-right on the welcome page (index 0) to right-to-left gives index 0 again. That is the proxy page, so the user jumps straight to the last step.

The dots have a second problem. `onConfigurationChanged` never calls `rebuildDots` or `updateDots`. `setCurrentItem` is called with the value `currentPage` already holds. So if the pager reports a selection at all, `onPageSelected` sees `position == currentPage` and does nothing. The drawables and the content description stay as they were set for the old order. Even if the index were right, the full dot would sit at the mirrored position from before the change.

To fix this, the view has to know which direction the present pages were built in. Once the new configuration has been applied, `LocaleUtil.isRightToLeft(getContext())` probably already reports the new direction. So it cannot tell `onConfigurationChanged` what the old order was. I will keep a boolean field that `setUpPager` sets just before it adds the pages, from the same call it already makes. The field records the order of the adapter that is currently attached.

With that field, `onConfigurationChanged` can work in steps instead of indexes. It first turns the (clamped) `currentPage` into a step against the old order and old page count. Next it rebuilds the pager. It then clamps the step to the new page count and turns it back into an index against the new order. Finally it sets both `currentPage` and the pager to that index and rebuilds the dots. In the example above, index 2 of 4 in right-to-left is step 4 - 1 - 2 = 1. In the new left-to-right order, step 1 is index 1, which is the messages page again. From the left-to-right welcome page, step 0 becomes index 3 in right-to-left, which is still the welcome page.

I considered keeping `currentPage` as a step throughout and converting only when talking to the pager. That would change the meaning of `getCurrentPosition` for anyone calling it, and it would touch every navigation method's arithmetic. Keeping the index and converting only around the rebuild is the smaller, safer change. `getCurrentPosition` keeps returning what it returns today.

The index-to-step conversion is the same expression in both directions: `count - 1 - index` when the pages are reversed, the identity otherwise. It already appears four times, in `updateDots`, `rebuildDots` and twice in `onPageSelected`. I will put it in one small private helper that reads the new field and the adapter's count. Those four places then call the helper instead of asking the locale again. For example, with 4 pages in right-to-left and `currentPage` 3, the helper gives 0, so dot 0 is selected, exactly as today. In left-to-right, it returns the index unchanged.

The navigation methods should follow the same field. `next`, `goToPrevious` and `handleBackPress` step or stop based on how the pages sit in the adapter, not on the locale in the abstract. If they read the field, they can never disagree with the order that was actually built, whenever a configuration update lands. The same applies to the right-to-left jump in `initViews`, which runs right after `setUpPager` and can use the field directly. In the normal case, where the direction has not changed, every one of these gives the same answer as before.

Some cases need care. `getCurrentPosition` already clamps `currentPage` when the adapter has shrunk, so I use it for the old index before the rebuild. The new adapter could also have a different count than the old one if `hasProxySubjects` changed in between. So I clamp the step to the new count minus one before mapping it back. When the count is unchanged and the direction is unchanged, the helper maps the index to a step and back to the same index. Rotation and other non-locale changes therefore keep today's position, and now also get fresh dots.

The page-change listener stays attached to the pager across the rebuild, because it is registered on the `ViewPager`, not on the adapter. `setCurrentItem` with the new index may reach `onPageSelected`. By then `currentPage` already holds that index, so the guard makes it a no-op. The explicit `rebuildDots()` afterwards is what redraws the row and resets the accessibility description against the new count. `rebuildDots` ends by calling `updateDots`, so the tint is redone as well.

Nothing the callers rely on changes. `setUp`, `handleBackPress`, `getCurrentPosition` and `shouldSkipOnboarding` keep their signatures and results for a view whose direction has not changed. The stored preference file, key and version string are untouched. The class comment still holds: right-to-left pages are added in reverse and the pager starts on the last index. I will adjust the comments in `initViews`, `updateDots` and `onConfigurationChanged` that describe direction handling so they refer to the order the pages were built in.

A test should set up the view in a right-to-left configuration and move to the second step. It should then switch the configuration to left-to-right and deliver `onConfigurationChanged`. After that, the pager's current item should be the messages page, and `getCurrentPosition` should equal 1. The dot at index 1 should carry the full indicator, and the rest should carry the empty one. A second case should go the other way, from left-to-right on the welcome page to right-to-left. There the current item should be the last index, and `handleBackPress` should return false. One more test should change the configuration without changing direction and check that the position is kept. The existing back-press expectations should keep passing unchanged.

@@ -42,6 +42,11 @@
      * first onboarding step sits at the highest index.
      */
     private int currentPage = 0;
+    /**
+     * Whether the pages now in the adapter were added in right-to-left order. Set by setUpPager
+     * so index mapping follows the order actually built, even after the layout direction changes.
+     */
+    private boolean pagesRightToLeft = false;
 
 
     public OnboardingView(Context context) {
@@ -104,9 +109,9 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView view = (ImageView) dotContainer.getChildAt(i);
-            // In right-to-left mode the dot row is mirrored: with 4 pages and currentPage 3, dot 0
-            // (4 - 1 - 3) is the selected one.
-            boolean isSelected = LocaleUtil.isRightToLeft(getContext()) ? (i == adapter.getCount() - 1 - currentPage) : i == currentPage;
+            // When the pages were built in right-to-left order the dot row is mirrored: with 4
+            // pages and currentPage 3, dot 0 (4 - 1 - 3) is the selected one.
+            boolean isSelected = i == mirrorForPageOrder(currentPage);
             int color = isSelected ? Color.DKGRAY : Color.GRAY;
             view.setColorFilter(color);
         }
@@ -122,10 +127,9 @@
         }
         setUpPager();
 
-        // Sets the view pager to start on the last page if the phone locale
-        // is set to read Right to Left.
-        boolean isRightToLeft = LocaleUtil.isRightToLeft(getContext());
-        if (isRightToLeft) {
+        // Sets the view pager to start on the last page if the pages were
+        // built in Right to Left order.
+        if (pagesRightToLeft) {
             viewPager.setCurrentItem(adapter.getCount() - 1);
             currentPage = adapter.getCount() - 1;
         }
@@ -162,7 +166,9 @@
 
         // Right-to-left reverses the insertion order so the welcome page lands at the highest
         // index; the proxy page is added only with proxy subjects, giving three or four pages.
-        if (LocaleUtil.isRightToLeft(getContext())) {
+        // The direction is remembered so later index mapping matches this order.
+        pagesRightToLeft = LocaleUtil.isRightToLeft(getContext());
+        if (pagesRightToLeft) {
             if (userContext.hasProxySubjects()) {
                 adapter.addPage(proxyPage);
             }
@@ -183,6 +189,15 @@
     }
 
 
+    /**
+     * Converts between a pager index and a step of the flow, where step 0 is the welcome page.
+     * The mapping mirrors itself when the pages were built in right-to-left order, so the same
+     * call converts in both directions against the adapter currently attached.
+     */
+    private int mirrorForPageOrder(int index) {
+        return pagesRightToLeft ? adapter.getCount() - 1 - index : index;
+    }
+
     private void rebuildDots() {
         dotContainer.removeAllViews();
         dotContainer.setVisibility(VISIBLE);
@@ -192,7 +207,7 @@
         int dotWidth = (int) getResources().getDisplayMetrics().density * 2;
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView view = new ImageView(getContext());
-            boolean isSelected = LocaleUtil.isRightToLeft(getContext()) ? (i == adapter.getCount() - 1 - currentPage) : i == currentPage;
+            boolean isSelected = i == mirrorForPageOrder(currentPage);
             // The drawable picked here is then tinted by updateDots, which colours the selected
             // dot dark grey and the others grey when a theme exists.
             int drawableToSet = isSelected ? R.drawable.wp_dot_indicator_full : R.drawable.wp_dot_indicator_empty;
@@ -215,7 +230,7 @@
     public void goToPrevious() {
         // Previous moves toward higher indexes in right-to-left order because the pages were added
         // reversed; the page-change callback then updates currentPage.
-        if (LocaleUtil.isRightToLeft(getContext())) {
+        if (pagesRightToLeft) {
             viewPager.setCurrentItem(currentPage + 1);
         } else {
             viewPager.setCurrentItem(currentPage - 1);
@@ -253,7 +268,7 @@
      * press.
      */
     public boolean handleBackPress() {
-        if (LocaleUtil.isRightToLeft(getContext())) {
+        if (pagesRightToLeft) {
             if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
                 return false; // We don't handle the back press, so return false to let others try
             }
@@ -279,7 +294,7 @@
     @Override
     public void next() {
         // Mirrors goToPrevious: forward is toward lower indexes in right-to-left order.
-        if (LocaleUtil.isRightToLeft(getContext())) {
+        if (pagesRightToLeft) {
             viewPager.setCurrentItem(currentPage - 1);
         } else {
             viewPager.setCurrentItem(currentPage + 1);
@@ -298,21 +313,13 @@
         // each index mirrored in right-to-left order; updateDots then re-tints every dot and the
         // header sends a focus event.
         if (position != currentPage) {
-            int index = getCurrentPosition();
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                index = adapter.getCount() - 1 - index;
-            }
-            ImageView dot = (ImageView) dotContainer.getChildAt(index);
+            ImageView dot = (ImageView) dotContainer.getChildAt(mirrorForPageOrder(getCurrentPosition()));
             if (dot != null) {
                 dot.setImageResource(R.drawable.wp_dot_indicator_empty);
             }
             currentPage = position;
 
-            index = getCurrentPosition();
-            if (LocaleUtil.isRightToLeft(getContext())) {
-                index = adapter.getCount() - 1 - index;
-            }
-            dot = (ImageView) dotContainer.getChildAt(index);
+            dot = (ImageView) dotContainer.getChildAt(mirrorForPageOrder(getCurrentPosition()));
             if (dot != null) {
                 dot.setImageResource(R.drawable.wp_dot_indicator_full);
             }
@@ -328,9 +335,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the adapter and all its pages from scratch, then returns the pager to the index
-        // held in currentPage.
+        // Rebuilds the adapter and all its pages from scratch. The layout direction may have
+        // flipped with the new configuration, which reverses the page order, so the step the user
+        // is on is worked out against the old order and mapped onto the new one before the pager
+        // and dots are restored.
+        int step = mirrorForPageOrder(getCurrentPosition());
         setUpPager();
+        step = Math.min(step, adapter.getCount() - 1);
+        currentPage = mirrorForPageOrder(step);
         viewPager.setCurrentItem(currentPage);
+        rebuildDots();
     }
 }
